The weather icon tables only cover exact texts. Anything else gets no icon: a forecast change such as "多云转晴", a range the tables do not list such as "大雨-暴雨" or "小雪-中雪", or a text the service adds later. Each map screen then has to deal with a missing value itself. I want one lookup that takes any weather text and always returns a sensible icon. Texts already in the tables should keep their icon. Other texts should get the icon of the nearest common weather, and the unknown icon only as a last resort.

Today the class hands out two maps. `initIcMap1` maps the common weather texts (晴, 多云, 阴, the rain and snow grades, 霾, 未知) to drawables. `initIcMap2` maps further texts from the live weather, such as 少云, 暴雨, 浮尘 or the ranges "小雨-中雨" and "中雨-大雨", each onto the icon of a common text. The screens merge the two with `putAll` and then look a text up in the merged map. That lookup is an exact string match. Any text that is not a key yields null, and a screen that unboxes or passes that value on probably fails or shows nothing.

The gap is easy to hit. Forecast texts join two states with 转, as in "多云转晴" or "雷阵雨转大雨". Range texts go beyond the two ranges listed, for example "大雨-暴雨", "暴雨-大暴雨" or "小雪-中雪". Variants like "小到中雨" have no entry at all. None of these is in either table, so none of them gets an icon. The screens also contain no fallback of their own, which is odd given that the table has an "未知" icon.

I could keep adding keys to `initIcMap2`, but the combinations are open-ended and every new forecast pairing would need another line. Resolving the text by its structure covers them all. I also don't want each screen to grow its own fallback, because the rule for picking the nearest icon belongs with the tables. So I add a public `getWeatherIcon(String)` that builds the merged map the same way the callers do and resolves the text against it. The two existing table methods keep their contents exactly as they are, so the current `putAll` callers keep getting the same maps.

The resolution order matters. First comes an exact lookup, so every text in either table keeps its current icon. "小雨-中雨" and "毛毛雨/细雨" still hit their own keys before any splitting happens. Next, a 转 with text in front of it means a change, and I resolve the part before it, because the weather now is what the map should show. After that, a '-' with text after it means a range, and I resolve the part after the last '-'. The table already does this: "小雨-中雨" shows moderate rain and "中雨-大雨" heavy rain, the heavier end in both cases. After that, a '/' with text before it means alternatives, and I resolve the first one. Each branch recurses on a strictly shorter, trimmed substring, so the recursion ends, and a resolved part that is itself compound is handled again.

When no structure applies, a keyword match picks the kind of weather: 雷 leads to 雷阵雨; 雪 together with 雨 to 雨夹雪; 雪 alone to 小雪, since all snow shares one icon; 阵雨, then 大雨 or 暴雨, then 小雨 or 细雨, then any 雨 to 中雨; 霾, 雾, 沙 or 尘 to 霾; 阴; 云 to 多云; 晴 or 风 to 晴, which matches how 有风 and 微风 are already mapped. Everything else falls to 未知. Thunder is checked before rain and snow, and mixed precipitation before snow alone, so the more specific icon wins. Every kind returned is a key of `initIcMap1`, so the final `map.get` cannot return null.

To tie the last resort to the table, I pull the literal "未知" into a constant `UNKNOWN_WEATHER` and use it for the `put` in `initIcMap1`. The key and the icon stay the same. It just means the fallback and the table cannot drift apart. A null or blank argument goes through as an empty string, misses every branch and ends at the unknown icon.

Two examples. With "多云转晴", the merged map returns null today. With the new lookup, the exact match misses, 转 sits at index 2, "多云" resolves exactly and gives `ic_weather_white_cloudy_b`. With "大雨-暴雨", today's result is null again. Now the last '-' is at index 2, "暴雨" is a key of `initIcMap2`, and the result is `ic_weather_white_heavy_rain_b`. "小到中雨" has no 转, '-' or '/', so it reaches the keywords, contains none of the earlier ones but contains 雨, and gets moderate rain.

Some edge cases. "转晴" has 转 at index 0, so that branch is skipped and the keywords give 晴. A lone "-" has its '-' at the last position, so the range branch is skipped and the text ends at 未知. Building the two maps on each call costs a few dozen puts. That is negligible for a screen that shows one weather text, and it keeps the method free of shared state.

I also note in the `initIcMap2` comment that texts in neither table go through the new lookup, so the next reader knows where the fallback lives. Moving the screens over to `getWeatherIcon` is a separate step; until then they behave as now. A test should cover these cases: every key of both tables returns its table icon; "多云转晴", "大雨-暴雨", "小雪-中雪", "小到中雨" and "雷阵雨转大雨" return cloudy, heavy rain, snow, moderate rain and thunder shower; and null, "", "转晴" and a meaningless text return sunny where a keyword applies and the unknown icon otherwise.

@@ -14,6 +14,8 @@
 public class MapUtil {
 
     private static final double EARTH_RADIUS = 6378137.0;
+
+    private static final String UNKNOWN_WEATHER = "未知";
 
     /**
      * The track with points dropped that lie closer than the tolerance (metres) to the line
@@ -90,12 +92,13 @@
         map.put("中雪", R.drawable.ic_weather_light_snow_b);
         map.put("大雪", R.drawable.ic_weather_light_snow_b);
         map.put("霾", R.drawable.ic_weather_white_smog_b);
-        map.put("未知", R.drawable.ic_weather_unknown_b);
+        map.put(UNKNOWN_WEATHER, R.drawable.ic_weather_unknown_b);
         return map;
     }
 
     /**
      * Icons of the further texts the live weather reports, each shown with the nearest common one.
+     * Texts in neither table are resolved by {@link #getWeatherIcon(String)}.
      */
     public static Map<String, Integer> initIcMap2() {
         Map<String, Integer> map = new HashMap<>();
@@ -129,4 +132,73 @@
         map.put("沙尘暴", R.drawable.ic_weather_white_smog_b);
         return map;
     }
+
+    /**
+     * The icon of any weather text. Texts of both tables keep their icon; a change such as "多云转晴"
+     * is shown with the weather it starts with, a range such as "大雨-暴雨" with its heavier end and
+     * a pair such as "毛毛雨/细雨" with its first text. Anything else is shown with the kind of
+     * weather it names, and with the unknown icon as the last resort, so the result is never missing.
+     */
+    public static int getWeatherIcon(String weather) {
+        Map<String, Integer> map = initIcMap1();
+        map.putAll(initIcMap2());
+        return resolveWeatherIcon(map, weather == null ? "" : weather.trim());
+    }
+
+    private static int resolveWeatherIcon(Map<String, Integer> map, String weather) {
+        Integer icon = map.get(weather);
+        if (icon != null) {
+            return icon;
+        }
+        int index = weather.indexOf('转');
+        if (index > 0) {
+            return resolveWeatherIcon(map, weather.substring(0, index).trim());
+        }
+        index = weather.lastIndexOf('-');
+        if (index >= 0 && index < weather.length() - 1) {
+            return resolveWeatherIcon(map, weather.substring(index + 1).trim());
+        }
+        index = weather.indexOf('/');
+        if (index > 0) {
+            return resolveWeatherIcon(map, weather.substring(0, index).trim());
+        }
+        return map.get(weatherKind(weather));
+    }
+
+    /**
+     * The common text of the kind of weather a text names, or the unknown one.
+     */
+    private static String weatherKind(String weather) {
+        if (weather.contains("雷")) {
+            return "雷阵雨";
+        }
+        if (weather.contains("雪")) {
+            return weather.contains("雨") ? "雨夹雪" : "小雪";
+        }
+        if (weather.contains("阵雨")) {
+            return "阵雨";
+        }
+        if (weather.contains("大雨") || weather.contains("暴雨")) {
+            return "大雨";
+        }
+        if (weather.contains("小雨") || weather.contains("细雨")) {
+            return "小雨";
+        }
+        if (weather.contains("雨")) {
+            return "中雨";
+        }
+        if (weather.contains("霾") || weather.contains("雾") || weather.contains("沙") || weather.contains("尘")) {
+            return "霾";
+        }
+        if (weather.contains("阴")) {
+            return "阴";
+        }
+        if (weather.contains("云")) {
+            return "多云";
+        }
+        if (weather.contains("晴") || weather.contains("风")) {
+            return "晴";
+        }
+        return UNKNOWN_WEATHER;
+    }
 }
